On version-1 GATT devices, a single-module calibration reply that matches the calibration command has its result byte replaced by a fixed success marker. The byte the device actually sent is lost. Callers need to read that original byte for diagnostics without changing how the existing result is reported.

In the standard layout, parseResult sets result straight from index 1 of the decrypted data. The version-1 path in parseResultV1 works differently. It reads result from index 2. If the action equals the 1410 command word and that byte is not 0b00111111, it overwrites result with 0b11110011 before copying the calibration bytes. The comment there says so plainly: callers never see the raw byte. Callers probably switch on getResult and treat 0b11110011 as success, so that value must stay. Only the device's original byte disappears, and it may be worth logging or inspecting.

I don't want to change what getResult returns, because the calibrators' switch statements depend on it. Instead I will keep a separate rawResult field and expose it through a getRawResult getter. Both parse paths will set it at the point where they read the result byte, and then pass it on to setResult. The standard path behaves exactly as before. The version-1 path still overwrites result, but the raw value survives. I choose this over computing the raw byte later from data in a getter, because that would need the current GATT version again and would repeat the index rules.

Some edge cases need a decision. When the version-1 data is shorter than 3 bytes, the code invents 0b00111111 and no result byte is read, so rawResult is left untouched. On a fresh response that is its default of 0. The same applies to the standard short-data return. The overwrite comment in parseResultV1 becomes false and has to say the raw byte is still available. Gson in toString will now also print rawResult, which changes log output slightly.

Take a version-1 reply 01 02 05 AA BB whose action equals the command word. Today getResult gives 0b11110011, the 05 is lost, and calibration data comes from AA BB. Afterwards getResult still gives 0b11110011 and getRawResult gives 05. For a standard reply with 02 at index 1, both getters give 02. A test should pin down both cases, plus the short version-1 case where getResult is 0b00111111 and getRawResult stays 0.

@@ -49,6 +49,20 @@
      * 当执行后的返回结果中携带了校准数据，则解析出来
      */
     private String calibrationData = "";
+
+    /**
+     * 设备返回的原始执行结果 1字节，版本1协议下不会被替换
+     */
+    private byte rawResult = 0;
+
+    /**
+     * 返回设备上报的原始执行结果字节
+     *
+     * @return 标准协议下与 getResult 相同；版本1协议下为第3个字节，未读到时保持不变（默认0）
+     */
+    public byte getRawResult() {
+        return rawResult;
+    }
 
     /**
      * getter method
@@ -191,7 +205,8 @@
         }
         this.setAction((this.getData()[0]));
 
-        this.setResult((this.getData()[1]));
+        this.rawResult = this.getData()[1];
+        this.setResult(this.rawResult);
 
         this.setReason(this.getData()[2]);
 
@@ -218,7 +233,8 @@
         }
         this.setAction((this.getData()[0]));
 
-        this.setResult((this.getData()[2]));
+        this.rawResult = this.getData()[2];
+        this.setResult(this.rawResult);
 
         this.setReason((byte) 0);
 
@@ -231,8 +247,8 @@
             if (result == 0b00111111) {
                 LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
             } else {
-                // Any other result byte is replaced by 0b11110011, so callers never see the raw
-                // byte here. Everything after byte 2 becomes calibration data: a 7-byte reply
+                // Any other result byte is replaced by 0b11110011 in result; the raw byte stays
+                // available through getRawResult. Everything after byte 2 becomes calibration data: a 7-byte reply
                 // copies bytes 3 to 6, and a 3-byte reply copies a zero-length array.
                 this.setResult((byte) 0b11110011);
                 byte[] calibrateResult = new byte[this.getData().length - 3];
